The user lookup callback used when downloading channel links has two outcomes, error and success, and each one repeats the same twenty-line continuation. The only difference between them is the user type. Any future change to the guard, to how cached links are sent, or to how the trusted-device request is started has to be made twice, and the two copies can quietly drift apart. The whole continuation should live in one place, with each outcome only supplying its user type. Behaviour must stay exactly the same for both outcomes and for every combination of channel ids and root channel.

Today `LinkUserCallback` implements `UserListener`. `ChannelLinkManager` creates it with itself, a context, the channel id list and the root channel id, and hands it to `fetchUser`. Both `onUserError` and `onUserLoaded` then run the same steps. They work out a `UserType`, build the descriptive `StringBuilder`, and check the guard `channelIds != null || rootChannelId != -1`. If `outer.linksByChannel` is non-null and non-empty, they pass it to `outer.notifyLinksLoaded`. Finally they call `GVPClient.signInTrustedDevice` with a fresh `LinkRequestCallback(outer, rootChannelId, channelIds, userType)`. The error path fixes `userType` to null. The success path uses `user.getUserType()`, or null when the user itself is null.

The problem is that this is one algorithm written out twice. Even the guard comment exists in two wordings: one spells out that an empty list still passes, the other says "same guard as the error path" and names only the case of a null list with rootChannelId -1. If someone changes the condition, or the order of "send cached links first, then request", in one method and forgets the other, a failed user lookup would start behaving differently from a successful one. That would be hard to notice, because the error path only runs when the user service fails. The header comment already describes the class in these terms: both outcomes follow the same path and differ only in the user type. The code should reflect that directly.

I plan to pull the continuation into one private method on the callback that takes the `UserType` as its only parameter. It will hold the `StringBuilder`, the guard with its fuller comment, the cached-links notification and the `signInTrustedDevice` call, all unchanged. `onUserError` becomes a single call with null. `onUserLoaded` becomes a single call with `(null != user) ? user.getUserType() : null`. I will put the helper right after the constructor, so it sits before the two listener methods that use it. I will also reword the header comment so it says the two outcomes share one continuation.

I considered two alternatives the code seems to invite. One is to have `onUserError` call `onUserLoaded(null)`. That gives the same result today, because a null user already maps to a null type. But it makes the error path depend on the null handling inside the success path, and it would read as if a failed lookup were a loaded user. A reader of `onUserError` would have to work out why that is acceptable. The other is to move the shared logic up into `ChannelLinkManager`. That would widen the manager's surface for something only this callback needs, and it would touch a class I don't otherwise need to change. A private method here keeps the logic next to the listener that drives it.

The fields `outer`, `context`, `channelIds` and `rootChannelId` stay package-private with the same names, and the constructor signature does not change. The manager's call `new LinkUserCallback(this, context, channelIds, rootChannelId)` therefore compiles and behaves as before. No new imports are needed. `UserType`, `User`, `ApiException`, `GVPClient` and `List` are all already imported, and `ApiException` is still the parameter type of `onUserError`. The `exception` argument stays unused, as it is now.

On edge cases, the guard has to be carried over exactly, including its `||`. Take channelIds null with rootChannelId -1. Today neither method sends anything or starts a request. With the helper, the same condition evaluates to false, and nothing happens for either outcome. Now take an empty list with rootChannelId -1. The guard passes today because the list is not null, and it still passes afterwards. The cached-links check keeps both halves, `outer.linksByChannel != null` and `size() > 0`, so an empty cache still produces no notification.

A concrete run: channelIds is a list holding 3 and 7, rootChannelId is 12, the cache is non-empty, and the lookup succeeds with a user whose type is some value T. Today `onUserLoaded` notifies with the cached map and then signs in with `LinkRequestCallback(outer, 12, [3, 7], T)`. After the change, `onUserLoaded` passes T to the helper, which does the same two things in the same order. Now take the same inputs with a failed lookup. Today `onUserError` notifies with the cache and signs in with `LinkRequestCallback(outer, 12, [3, 7], null)`. After the change, it passes null to the helper, with an identical result. The double notification the header warns about, cached links first and probably fresh ones later through `LinkRequestCallback`, is preserved deliberately. Removing it would be a behaviour change this task does not ask for.

For tests, I would drive the callback directly with a stub `outer` and check three things. First, with the guard false, neither outcome calls `notifyLinksLoaded` or starts a request. Second, with a non-empty cache, both outcomes notify exactly once before the request starts. Third, the `LinkRequestCallback` receives null as the type for `onUserError` and for `onUserLoaded(null)`, and the user's type for a real user. Whether `signInTrustedDevice` can be intercepted in a unit test probably depends on how `GVPClient` is set up elsewhere, and that still has to be checked. If it cannot, asserting on the cached-links notification and the guard still pins down most of the shared path.

Nothing else in the class has to change. The `StringBuilder` stays exactly as it is, built from the same fields and the passed-in type, so the description it produces is identical for every input.

@@ -1,7 +1,7 @@
 /*
  * Continues ChannelLinkManager.downloadChannelLinkContent after the user lookup. Both outcomes
- * follow the same path and differ only in the user type: null on error, and the loaded user's type
- * on success. If there is something to ask for, links already cached are sent to the listener
+ * share a single continuation and only supply the user type to it: null on error, and the loaded
+ * user's type on success. If there is something to ask for, links already cached are sent to the listener
  * first. A trusted-device sign-in then starts the link request through LinkRequestCallback, so the
  * listener can be notified twice for one download.
  */
@@ -30,11 +30,11 @@
     this.rootChannelId = rootChannelId;
   }
 
-  @Override
-  public final void onUserError(ApiException exception) {
-
-    // Get user type
-    final UserType userType = null;
+  /**
+   * Shared continuation of both user lookup outcomes: sends cached links, if any, and then starts
+   * the link request with the given user type.
+   */
+  private void downloadLinks(UserType userType) {
 
     new StringBuilder("[downloadChannelLinkContent]: channelIds[").append(channelIds).append("] rootChannelId[")
         .append(rootChannelId).append("] userType[").append(userType).append("]");
@@ -54,25 +54,16 @@
   }
 
   @Override
+  public final void onUserError(ApiException exception) {
+
+    // No user could be loaded, so the links are requested without a user type
+    downloadLinks(null);
+  }
+
+  @Override
   public final void onUserLoaded(User user) {
 
     // Get user type
-    final UserType userType = (null != user) ? user.getUserType() : null;
-
-    new StringBuilder("[downloadChannelLinkContent]: channelIds[").append(channelIds).append("] rootChannelId[")
-        .append(rootChannelId).append("] userType[").append(userType).append("]");
-
-    // Same guard as the error path: nothing is sent or requested when channelIds is null and
-    // rootChannelId is -1.
-    if (channelIds != null || rootChannelId != -1) {
-
-      // Is any links before notify unavailable list ?
-      if (outer.linksByChannel != null && outer.linksByChannel.size() > 0) {
-        // Send retrieved cached links if any
-        outer.notifyLinksLoaded(outer.linksByChannel);
-      }
-
-      GVPClient.signInTrustedDevice(context, new LinkRequestCallback(outer, rootChannelId, channelIds, userType));
-    }
+    downloadLinks((null != user) ? user.getUserType() : null);
   }
 }
